The network availability check says yes as soon as an active network entry exists, even if that network is still connecting or has dropped. Callers that are about to send data need to tell apart no active network, one that is not connected, one still connecting and one that is connected. Add a way to ask for that. The existing availability checks must keep their current answers.

isNetworkAvailable fetches the active NetworkInfo, copies its type into the array if there is one, and returns networkInfo != null. The entry also carries a connection state, but nothing here reads it, so true only means that an entry exists. The main activity stores this answer in a variable called connected, which is an easy reading of it and a stronger one than the code supports. A caller who wants to hold back a request until the link is up, or to show a waiting message, has to go to ConnectivityManager on its own.

Tightening isNetworkAvailable to return true only for a connected network would be the shortest route, but it would silently change what existing callers get, and a Boolean still could not separate connecting from disconnected. I prefer a separate query that returns an Int constant, because that is how the smart network switch status is already expressed in this class. Its values get their own NETWORK_STATUS prefix and run from 0 to 3, so they are not mistaken for the switch's -1, 0 and 1 by name. The numbers do overlap, so callers should compare against the constants and not against literals.

Both queries need the same active entry, so I move that lookup into a small private helper that still goes through the application context. isNetworkAvailable then keeps its type write and its null comparison as they are. Take an active Wi-Fi entry whose state is CONNECTING: today the only answer is true, and it stays true, while the new query gives 2. If activeNetworkInfo is null, availability remains false and the new query gives 0. A CONNECTED entry gives true and 3.

The remaining states need a decision. DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN all become 1, since in none of them can a caller count on traffic passing at that moment. Suspended is the debatable one, because the link may resume by itself, but calling it connecting would promise progress that the state does not report. Connected also says nothing about whether the internet is reachable behind the link, so the comment on the new function states that limit. The header comment speaks of three status constants, which becomes ambiguous once there is a second group, so it has to name the group it means.

Tests should pin one case for each result: a null entry, then entries in the CONNECTING, CONNECTED and DISCONNECTED states, plus SUSPENDED so that its grouping is deliberate. Alongside these, isNetworkAvailable should be checked to return true for a disconnected entry and to fill networkType[0] as before, because that is the behaviour existing callers rely on. The lookup itself is the same call as today, so I expect no new permission to be needed.

@@ -4,7 +4,8 @@
  * reading the mobile data switch by reflection. The smart network switch functions look up a
  * string resource in the system settings package and a Global setting. The status path reads the
  * Global setting first and uses a reflected default only when that setting is absent, so each
- * result is one of the three status constants or the raw stored value.
+ * result is one of the three SMART_NETWORK_SWITCH_STATUS constants or the raw stored value.
+ * getNetworkConnectionStatus maps the state of the active network entry to a NETWORK_STATUS constant.
  */
 package com.lorsatec.sdk.general
 
@@ -75,15 +76,34 @@
          */
         fun isNetworkAvailable(context: Context, networkType: IntArray?): Boolean {
 
+            val networkInfo: NetworkInfo? = getActiveNetworkInfo(context)
+            if (networkType != null && networkInfo != null) {
+                networkType[0] = networkInfo.type
+            }
+
+            return networkInfo != null
+        }
+
+        /**
+         * Unlike isNetworkAvailable, this looks at the connection state of the active network entry.
+         * NETWORK_STATUS_CONNECTED does not promise that the internet is reachable.
+         */
+        fun getNetworkConnectionStatus(context: Context): Int {
+            val networkInfo: NetworkInfo = getActiveNetworkInfo(context)
+                ?: return NETWORK_STATUS_NONE
+            return when (networkInfo.state) {
+                NetworkInfo.State.CONNECTED -> NETWORK_STATUS_CONNECTED
+                NetworkInfo.State.CONNECTING -> NETWORK_STATUS_CONNECTING
+                // A suspended network cannot pass traffic, so it counts as disconnected too.
+                else -> NETWORK_STATUS_DISCONNECTED
+            }
+        }
+
+        private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
             val cm: ConnectivityManager =
                 context.applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo: NetworkInfo? = cm.activeNetworkInfo
-            if (networkType != null && networkInfo != null) {
-                networkType[0] = networkInfo.type
-            }
-
-            return networkInfo != null
+            return cm.activeNetworkInfo
         }
 
         fun isSmartNetworkSwitchControlSupported(context: Context): Boolean {
@@ -178,6 +198,11 @@
         const val SMART_NETWORK_SWITCH_STATUS_UNKNOW = -1
         const val SMART_NETWORK_SWITCH_STATUS_DISABLE = 0
         const val SMART_NETWORK_SWITCH_STATUS_ENABLE = 1
+
+        const val NETWORK_STATUS_NONE = 0
+        const val NETWORK_STATUS_DISCONNECTED = 1
+        const val NETWORK_STATUS_CONNECTING = 2
+        const val NETWORK_STATUS_CONNECTED = 3
     }
 
 }
